The download test only covers the happy path, where storage permission is granted before the share dialog is used. Nothing checks what happens when the permission is missing. A regression that starts the download anyway, opens the progress dialog, or reports "视频已下载至相册" without being allowed to write would go unnoticed. I want a second case for the denied-permission path: no progress dialog appears and the success toast never shows. The shared setup (binding the downloader's service, reaching the download entry) should be reused rather than copied so both cases stay in step.

The single test, aSharedVideoIsDownloadedWithItsProgressShown, does everything inline. It gets the backend stand-in, logs in, and grants WRITE_EXTERNAL_STORAGE on the shadow application. It builds the FileDownloadService.SeparateProcessService with Robolectric and registers its binder for that component name. Then it opens MarketingVideoListActivity, taps the share button of the "示例产品视频" row and clicks "下载视频" in the dialog that opens. After that it checks for the progress dialog with its "已下载" label, settles for 2000 ms, and expects the toast "视频已下载至相册" with the progress dialog closed.

That pins down the successful download, but the permission grant is part of the precondition, not something under test. The download writes to external storage, so the interesting other branch is the user who has not granted it. Today nothing would catch the dialog starting the download regardless of permission. With the grant always present, such a bug is invisible.

I want a second test, withoutStoragePermissionNoDownloadStarts, that explicitly denies WRITE_EXTERNAL_STORAGE through the same shadow application, using denyPermissions. Robolectric probably treats permissions as denied by default, but saying so in the test makes the intent clear. It also keeps the case from depending on that default. The rest of the path is identical: same service binding, same activity, same row, same "下载视频" entry.

Copying the fifteen or so setup lines into the second test would let the two drift apart. The service binding in particular carries a comment about create() running onCreate before onBind, and that should live in one place. So I move the binding into a private bindDownloadService helper and the navigation into pickDownloadFromShareDialog(String title). The title parameter costs nothing and documents which row is tapped. Caller and the helpers caller, follow, tap, inRow, click and dialog come from the static import of MktScreens, so they work the same inside the helpers. pickDownloadFromShareDialog declares throws Exception like the test method, since follow and the others may throw checked exceptions. The happy-path test keeps every assertion it has today, in the same order. It only replaces the inline setup with two helper calls.

For the assertions in the new case, I reuse the signals the happy path already relies on. In the happy path, dialog() after the click is the progress dialog and find(progress, "已下载") is non-null. In the denied case the latest dialog, whatever it is, must not carry "已下载", so assertNull(find(dialog(), "已下载")). That assumes find returns null for a missing label, which the existing assertNotNull on it suggests. I then settle for the same 2000 ms the happy path uses, so a download that started in spite of the denial has time to finish. Then I assert that the latest toast is not "视频已下载至相册". I use assertNotEquals rather than expecting null, because the app may well show its own toast asking for the permission. The test should not fix that wording. This needs imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing ones.

Concretely, with permission granted the flow is as before. "已下载" is found, and after settling the toast reads "视频已下载至相册" and progress.isShowing() is false. With permission denied, the expected outcome is that find(dialog(), "已下载") returns null. After settling, the latest toast is either null or some other text, never "视频已下载至相册".

One edge case remains. If the app closes the share dialog and opens nothing, dialog() might have no dialog to return. Whether dialog() handles that still has to be checked. Probably the share dialog or a permission prompt remains the latest one. I keep the backend stand-in call in the new test even though its result is unused there. It probably sets up the stand-in that answers the app, and the video list needs it to load the row.

No other file has to change. The existing test name and its checks stay as they are, and the new case only adds coverage.

@@ -9,7 +9,9 @@
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,20 +40,8 @@
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the downloader's service answers its binding, as the system would connect it
-        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
-        // create() runs the service's onCreate before onBind is asked for the binder that is
-        // handed to the shadow.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component,
-                service.onBind(new Intent().setComponent(component)));
-        Caller caller = caller();
-        caller.goActivity(MarketingVideoListActivity.class);
-        MarketingVideoListActivity activity = follow(caller, MarketingVideoListActivity.class);
-        // Taps the share button of the row titled "示例产品视频"; the download entry is in the dialog
-        // that opens.
-        tap(inRow(activity, "示例产品视频", R.id.share));
-        click(dialog().getWindow().getDecorView(), "下载视频");
+        bindDownloadService();
+        pickDownloadFromShareDialog("示例产品视频");
 
         // After the entry is picked, the latest dialog is the progress dialog; it shows the "已下载"
         // label while the download runs.
@@ -66,4 +56,41 @@
         // where the file went.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void withoutStoragePermissionNoDownloadStarts() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bindDownloadService();
+        pickDownloadFromShareDialog("示例产品视频");
+
+        // Without the permission no progress dialog opens, and even after the same wait as a
+        // finished download the success toast is never shown.
+        assertNull(find(dialog(), "已下载"));
+        AppTestSupport.settle(2000);
+        assertNotEquals("视频已下载至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The downloader's service answers its binding, as the system would connect it. */
+    private static void bindDownloadService() {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
+        // create() runs the service's onCreate before onBind is asked for the binder that is
+        // handed to the shadow.
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component,
+                service.onBind(new Intent().setComponent(component)));
+    }
+
+    /**
+     * Opens the video list, taps the share button of the row with the given title and picks the
+     * download entry in the dialog that opens.
+     */
+    private static void pickDownloadFromShareDialog(String title) throws Exception {
+        Caller caller = caller();
+        caller.goActivity(MarketingVideoListActivity.class);
+        MarketingVideoListActivity activity = follow(caller, MarketingVideoListActivity.class);
+        tap(inRow(activity, title, R.id.share));
+        click(dialog().getWindow().getDecorView(), "下载视频");
+    }
 }
